On the hashtag category screen, pressing Back or the Up arrow silently throws away whatever the user has just picked, because the last committed selection is restored and the screen closes. Someone who forgets to press Done loses their choices without any warning.

When the picked categories differ from the committed ones, Back and Up should first ask whether to keep the selection, discard it or stay on the screen. Keeping it must have the same effect as Done. When nothing differs, both must leave immediately, as today. Picking order alone is not a difference, and Done itself stays unchanged.

The screen works with two collections in Cache. selectedHashTagCategories is the working selection, and tempSelectedHashTagCategories is the last committed copy. Done copies the working selection into the temp collection, sets RESULT_OK with an empty Intent, marks isActivityPerformed and finishes. Back and Up go the other way: they copy the temp collection over the working one and then finish.

The restore itself is correct, because a user who backs out should get the committed state again. The weakness is that it happens unconditionally. The KEYCODE_BACK branch calls saveSelectionAndFinish at once, and the android.R.id.home branch does the same after calling onOptionsItemSelected on the superclass. Neither branch checks whether there is anything to lose, so a forgotten Done costs the user the whole selection.

One example shows the loss. Suppose the committed collection holds Sales and the user also picks Hr, so the working collection holds Sales and Hr. Under the present lines, Back reduces the working collection to Sales and closes the screen without a word. With the new behaviour, the two collections compare as different, a prompt appears and both collections stay untouched until the user answers.

The simplest alternative is to make Back commit, just as Done does. I reject it because it removes the only way to abandon a selection, and it would make Back return RESULT_OK where it sets no result now. A prompt keeps both outcomes available and only adds a question where the two outcomes really differ.

The check needs no extra bookkeeping. Both collections already exist, so hasUncommittedSelection can compare them directly when the user tries to leave. A separate changed flag would need the code that alters the selection to report every change, and it would stay set after a user picks a category and then removes it again. Comparing the collections gives the right answer in that case without any cooperation.

I compare them as sets, using toSet on each side. If the working collection is Hr, Sales and the committed one is Sales, Hr, the same categories are chosen and a question would be noise. The sets are equal, so the screen closes through the existing restore path exactly as it does today. Two empty collections are equal as well, so opening the screen and leaving without picking anything never prompts.

The prompt offers three answers. The positive button reuses R.string.done and commits, the negative button discards, and the neutral button uses the platform's android.R.string.cancel and only closes the prompt. Pressing Back while the prompt is open, or tapping outside it, also just dismisses it. That is the safe default, because an accidental dismissal leaves the user on the list with the selection intact.

Keeping the selection from the prompt has to mean the same thing as Done, otherwise the calling screen would see two kinds of commit. For that reason I move the body of the Done branch into commitSelectionAndFinish and call it from both places. Done still performs the same statements in the same order. The discard answer calls the existing saveSelectionAndFinish, so the restore logic is not duplicated either.

The Up arrow needs some care, because its branch calls the superclass before restoring. EngageBaseActivity may well react to android.R.id.home by itself, possibly by finishing, and a prompt shown on a finishing activity would be useless or could even fail. So the check comes before the superclass call, and the call is skipped when the prompt is shown. If nothing differs, the superclass call and the restore run in their present order. Discarding from the prompt after Up therefore takes the same route as discarding after Back, without the superclass call.

Holding the Back key can deliver onKeyDown more than once before the dialog window takes focus. I keep a reference to the open prompt in leavePrompt and do not build a second one while it is set. A dismiss listener clears that reference, so it covers all three buttons as well as Back and a tap outside. After choosing to stay, the user can press Back again and gets a fresh question.

A dialog that is still open when its activity is destroyed leaks its window, and rotating the device is enough to cause that. I dismiss the prompt in onStop, which runs before destruction. The price is that the prompt also disappears when the user switches to another app. That is acceptable, because dismissing it changes neither collection, and the next Back or Up asks again.

The prompt needs two texts that I have no existing resource for: the message and the discard label. I keep them as private constants in the companion object, since this change stays within the activity. They are English only, so they should move to string resources when the screen is next translated. The title reuses R.string.choose_category, and the other two buttons use existing resources.

Callers need no change. AddHashTagActivity opens this screen with a plain Intent from two places, and the new behaviour neither reads nor requires any extra. It probably treats RESULT_OK as a commit, which stays true for both ways of keeping the selection. What still has to be checked is that it fills both collections alike before opening the screen when categories are already chosen. If it fills only the working one, the user would see the prompt without having touched anything, although the present code would wipe that selection on Back anyway.

Tests should pin down the decision and each answer. With Sales committed and Sales and Hr selected, Back and Up must both leave the activity unfinished and both collections unchanged. Answering Done must leave Sales and Hr in both collections with RESULT_OK, discarding must leave only Sales in both, and cancelling must change nothing. With equal contents in a different order, Back must finish immediately. A last case should recreate the activity while the prompt is open and confirm that the selection survives.

@@ -4,7 +4,9 @@
  * self-reference, inflates the binding, sets up the toolbar and list in init, then fills listData
  * and attaches or refreshes the adapter. Selection uses two Cache collections: Done copies
  * selectedHashTagCategories into tempSelectedHashTagCategories and returns RESULT_OK, while Back
- * or the Up arrow copies the temp collection back over the selected one before finishing.
+ * or the Up arrow copies the temp collection back over the selected one before finishing. If the
+ * two collections hold different categories, Back and Up first ask whether to commit the
+ * selection, discard it or stay on the screen.
  */
 package com.ms.engage.ui.hashtag
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -48,6 +51,11 @@
      */
     var listData: ArrayList<String> = arrayListOf()
     private var categoryAdapter: HashTagCategoryAdapter? = null
+    /**
+     * The open prompt about an uncommitted selection; its dismiss listener sets this back to null.
+     */
+    private var leavePrompt: AlertDialog? = null
+
     public override fun onMAMCreate(savedInstanceState: Bundle?) {
         super.onMAMCreate(savedInstanceState)
         instance = WeakReference(this@HashTagCategoryActivity)
@@ -141,13 +149,15 @@
     }
 
     /**
-     * Back is consumed and handled by saveSelectionAndFinish; every other key returns false
-     * without reaching the superclass.
+     * Back is consumed: it prompts about an uncommitted selection, or else goes straight to
+     * saveSelectionAndFinish. Every other key returns false without reaching the superclass.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                saveSelectionAndFinish()
+                if (!promptIfUncommitted()) {
+                    saveSelectionAndFinish()
+                }
                 return true
             }
         }
@@ -158,14 +168,62 @@
         // updateHeaderBar registers this activity as the toolbar Done button's click listener; a
         // null view makes the !! throw.
         if (view!!.id == R.id.action_btn) { // Done
-            // Commits the working selection into the temp collection, which later Back or Up
-            // presses restore from.
-            Cache.tempSelectedHashTagCategories.clear()
-            Cache.tempSelectedHashTagCategories.addAll(Cache.selectedHashTagCategories)
-            setResult(RESULT_OK, Intent())
-            isActivityPerformed = true
-            finish()
-        }
+            commitSelectionAndFinish()
+        }
+    }
+
+    /**
+     * Commits the working selection into the temp collection, which later Back or Up presses
+     * restore from. Shared by the toolbar Done button and the prompt.
+     */
+    private fun commitSelectionAndFinish() {
+        Cache.tempSelectedHashTagCategories.clear()
+        Cache.tempSelectedHashTagCategories.addAll(Cache.selectedHashTagCategories)
+        setResult(RESULT_OK, Intent())
+        isActivityPerformed = true
+        finish()
+    }
+
+    /**
+     * Compares the two collections as sets, so the order of picking does not count as a change.
+     */
+    private fun hasUncommittedSelection(): Boolean {
+        return Cache.selectedHashTagCategories.toSet() != Cache.tempSelectedHashTagCategories.toSet()
+    }
+
+    /**
+     * Shows the prompt if leaving now would lose picked categories. Returns true in that case, and
+     * the caller must then stay on the screen.
+     */
+    private fun promptIfUncommitted(): Boolean {
+        if (!hasUncommittedSelection()) {
+            return false
+        }
+        // A held Back key can arrive again before the prompt takes the focus.
+        if (leavePrompt == null) {
+            showLeavePrompt()
+        }
+        return true
+    }
+
+    /**
+     * Cancel, Back and a tap outside only close the prompt and leave both collections untouched.
+     */
+    private fun showLeavePrompt() {
+        leavePrompt = AlertDialog.Builder(this)
+            .setTitle(R.string.choose_category)
+            .setMessage(UNCOMMITTED_MESSAGE)
+            .setPositiveButton(R.string.done) { _, _ -> commitSelectionAndFinish() }
+            .setNegativeButton(DISCARD_LABEL) { _, _ -> saveSelectionAndFinish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .setOnDismissListener { leavePrompt = null }
+            .show()
+    }
+
+    override fun onStop() {
+        // An open dialog would leak its window if the activity is destroyed, e.g. on rotation.
+        leavePrompt?.dismiss()
+        super.onStop()
     }
 
     private fun saveSelectionAndFinish() {
@@ -180,9 +238,13 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // Calls super first, then takes the same restore-and-finish path as the Back key.
-                super.onOptionsItemSelected(item)
-                saveSelectionAndFinish()
+                // Prompts before super gets the item, so that super cannot act on Up while the
+                // user may still decide to stay. With nothing to lose, super is called first and
+                // then the same restore-and-finish path as for the Back key is taken.
+                if (!promptIfUncommitted()) {
+                    super.onOptionsItemSelected(item)
+                    saveSelectionAndFinish()
+                }
                 return true
             }
         }
@@ -191,6 +253,10 @@
 
     companion object {
         const val TAG = "HashTagCategoryActivity"
+
+        // Texts of the prompt shown when Back or Up would lose picked categories.
+        private const val UNCOMMITTED_MESSAGE = "Your category selection has not been saved."
+        private const val DISCARD_LABEL = "Discard"
     }
 
 }
